Styled labels break when a caller builds more text around them. Text added right after a raised expiry marker or after the small superscript comes out raised but at full size, and the same happens after a label whose "**" has nothing behind it. Text inserted right before an inline icon disappears under the icon. The small raised part, and an icon with its click area, should cover exactly the characters they were made for, and neighbouring text added later should keep its normal look. Labels displayed as they are returned must look the same as today.

Three functions here put two spans over one range, and in each of them the two spans disagree about what happens at the edges of that range. `buildExpireDateSpannable` sets an `AbsoluteSizeSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and a `BaselineShiftSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. `topRightSmallText` does the same with `AbsoluteSizeSpan` and `SuperscriptSpan`. The drawable overload of `setSpannable` gives the `AlignImageSpan` the flag `SPAN_INCLUSIVE_EXCLUSIVE` and gives the optional `ClickableSpan` the flag `SPAN_EXCLUSIVE_EXCLUSIVE`.

While the text stays as it is returned, the flags make no difference, because both spans start and end at the same offsets. They matter as soon as text is inserted at an edge. An exclusive edge leaves the new characters out, while an inclusive edge takes them in. The pair then covers two different ranges, and the result is a half-applied style that nobody asked for.

This is easy to reach. Both label functions return a `SpannableStringBuilder` typed as `CharSequence`, and a caller who composes a row probably appends that value to another builder and goes on appending. `SpannableStringBuilder` copies spans together with their flags, so the inclusive end is still active in the composed text, far away from the function that chose it.

Take the expiry label first. With a label of length 8 and a marker range of 6..9, the clamped range is 6 to 8. If a caller appends "A", the size span stays at 6..8, but the baseline shift span grows to 6..9. The "A" is therefore drawn at the normal size and raised by `baselineShiftPercent`. With both spans exclusive, both stay at 6..8 and the "A" sits on the baseline.

`topRightSmallText("SS**X")` shows the same fault. The text becomes "SSX" with both spans on 2..3. Appending " 100" stretches the superscript to 2..7 while the small size stays on 2..3, so the number is raised at full size. With matching exclusive flags, both spans remain on 2..3 and " 100" is plain text.

The case where "**" ends the source is worse, because no small text exists at all. For "SS**" the index is 2 and the remaining text is "SS", so both ranges are 2..2. `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so the size span is dropped, but it accepts the inclusive superscript. That invisible superscript then catches whatever is appended next.

Making both flags exclusive would stop the stretching there too, but each call would then ask the builder for two spans it refuses, and log an error for each. I prefer to return as soon as `index` equals the length of the result. The "**" has still been deleted and the value is still a `SpannableStringBuilder`, so a caller gets "SS" exactly as before, only without the hidden superscript.

The icon fails at the other edge. The receiver is a `SpannableString`, whose characters cannot change, but it can be copied into a builder with its flags intact. Suppose the string is " Details" and the icon covers 0..1. After the copy, inserting "New" at position 0 stretches the image span to 0..4, while the click span moves to 3..4. An image span is drawn in place of all the characters it covers, so "New" disappears. With an exclusive start on both spans, both end up on 3..4 and "New" is readable.

The cause is the same in all three places: each span of a pair is set by its own `setSpan` call with its own flags. I could just correct the three wrong flags, but then the agreement between the two spans would again rest on two separate arguments. A small private helper on `Spannable`, which takes one range and several spans, makes it impossible for a pair to disagree. It also lets the reason for the flag be stated once. I keep it private because only these functions need it.

Making every span inclusive would keep the pairs together as well, but in the wrong way. Appended text would become small and raised, and text before an icon would still be swallowed. A marker, a superscript suffix and an icon are fixed pieces of a label, so `SPAN_EXCLUSIVE_EXCLUSIVE` is the right meaning for all of them. Characters inserted strictly inside a styled range are still covered, which is what one expects.

The order in which spans are set has to survive. Spans of equal priority are applied in insertion order, and `SuperscriptSpan` derives its shift from the ascent of the paint at that moment. In `topRightSmallText` it comes before `AbsoluteSizeSpan`, so the shift is measured at the larger size. Swapping the two would lower the small text visibly. In the expiry label the size comes first and the shift second. The helper therefore sets its arguments in the order they are passed, and each call passes them in the present order.

I leave range checking out of the helper. The expiry label already returns early when `start >= end`, and the superscript function gets its own check for an empty tail. The drawable overload receives `start` and `end` from its caller, and a range outside the text fails in `setSpan` today. A silent return in the helper could hide such a mistake. An icon range with `start` equal to `end` covers no character to replace, so it probably draws nothing now and will draw nothing later either.

The comments need the same attention. The one above the shift span describes the stretching as if it were intended, and the one in `topRightSmallText` says that both spans are zero-length when "**" ends the text. Neither will be true, so both have to describe the new behaviour. The header and the documentation of the two functions should also tell callers that text added next to a styled range stays unstyled, since that is the promise they can now build on. Signatures, defaults, sizes and shift values do not change.

Tests should modify the returned text, because checking it untouched cannot tell the old behaviour from the new one. I would append to the expiry label and to the result for "SS**X", then assert that both spans keep their ranges. For "SS**", I would append a character and assert that no `SuperscriptSpan` exists. For the icon, I would copy the string into a builder, insert text before the icon, and assert that the image and click spans share one range, with a second case where `listener` is null. A last check should confirm that the superscript still comes before the size span in `getSpans`.

@@ -5,6 +5,9 @@
  * change the receiver and return it, so calls can be chained. The clickable-text overload wraps a
  * ClickableSpan and passes it to the substring overload. The drawable-resource overload resolves
  * the drawable and passes it to the Drawable overload.
+ *
+ * Spans that belong to one styled range go through setSpansTogether, so they keep covering the same
+ * characters when the text is later extended or copied into a builder.
  */
 @file:JvmName("SpannableUtil")
 
@@ -33,6 +36,9 @@
  * markerRange is inclusive and is turned into an exclusive end clamped to the label. For example,
  * label length 8 with range 6..9 gives start 6 and end 8, so the last two characters are styled.
  * markerSizeSp is applied in sp (dip flag true).
+ *
+ * The result may be extended by the caller. Text added directly before or after the marker is
+ * neither shrunk nor raised.
  */
 fun buildExpireDateSpannable(
     display: ExpireDateDisplay,
@@ -52,21 +58,12 @@
     // leaves the text plain.
     if (start >= end) return spannable
 
-    // 标记部分使用较小字号
-    spannable.setSpan(
-        AbsoluteSizeSpan(markerSizeSp, true),
+    // Size and shift always cover the same characters, so no text is raised at full size.
+    spannable.setSpansTogether(
         start,
         end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    // The inclusive flags make this span stretch over text later inserted at the marker's edges,
-    // while the exclusive size span does not.
-    spannable.setSpan(
-        BaselineShiftSpan(baselineShiftPercent), // baseline 上移
-        start,
-        end,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        AbsoluteSizeSpan(markerSizeSp, true), // 标记部分使用较小字号
+        BaselineShiftSpan(baselineShiftPercent) // baseline 上移
     )
 
     return spannable
@@ -79,7 +76,8 @@
 fun topRightSmallText(source: String, smallSize: Int = 8.dpToPxInt()): CharSequence {
     // Example: "SS**X" gives index 2, the text becomes "SSX", and spans cover 2..3. smallSize is
     // in pixels because AbsoluteSizeSpan is built without the dip flag. If "**" ends the text,
-    // both spans are zero-length.
+    // only the "**" is dropped and no span is set. Text the caller appends to the result stays
+    // unstyled in both cases.
     val sb = StringBuilder(source)
     // 仅处理最后一个 '**'
     val index = sb.lastIndexOf("**")
@@ -87,19 +85,35 @@
     if (index == -1) return source
     sb.delete(index, index + 2)
     val result = SpannableStringBuilder(sb)
-    result.setSpan(
+    // Nothing follows the "**", so there is nothing to raise. An empty span left here could catch
+    // text that is appended later.
+    if (index == result.length) return result
+    // SuperscriptSpan goes first: it takes its shift from the text size before the shrinking.
+    result.setSpansTogether(
+        index,
+        result.length,
         SuperscriptSpan(),
-        index, sb.length,
-        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-    )
-    result.setSpan(
-        AbsoluteSizeSpan(smallSize),
-        index, sb.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        AbsoluteSizeSpan(smallSize)
     )
     return result
 }
 
+/**
+ * Sets all spans over start..end (end exclusive) in the given order, which is also the order in
+ * which they are applied when drawing. They share exclusive flags: text inserted at either edge
+ * gets none of them, so one span can never grow past the others. The range must not be empty,
+ * because a SpannableStringBuilder refuses empty spans with these flags.
+ */
+private fun Spannable.setSpansTogether(start: Int, end: Int, vararg spans: Any) {
+    spans.forEach { span ->
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Draws the drawable in place of start..end (end exclusive). With a listener, exactly the drawable
+ * is clickable. Text inserted next to it in a copy of this string stays visible.
+ */
 @JvmOverloads
 fun SpannableString.setSpannable(
     drawable: Drawable,
@@ -110,19 +124,16 @@
     // A drawable needs bounds before the span can draw it, so it is sized to its intrinsic width
     // and height.
     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    setSpan(
-        AlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER),
-        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    if (listener != null) {
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    listener.invoke(view)
-                }
-            },
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val imageSpan = AlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
+    if (listener == null) {
+        setSpansTogether(start, end, imageSpan)
+    } else {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                listener.invoke(view)
+            }
+        }
+        setSpansTogether(start, end, imageSpan, clickSpan)
     }
     return this
 }
